In the date section of the booking confirmation screen, the appointment time and the arrival label always sit on one line, whatever width is available. With a large font size, a long translation or a narrow window, the time takes its width first and the arrival label is squeezed into what is left, so it wraps into a thin, hard-to-read column. The arrival label should move below the time, without the divider, whenever the two do not fit side by side unwrapped. Where they do fit, and for virtual-care bookings, the screen should look as it does today.

The time and the arrival label are children of a plain Row whose only modifier is height(IntrinsicSize.Min). A Row measures unweighted children in order, each with the width that the earlier ones left over. The time comes first and can take as much width as it wants, then comes the divider, and the arrival text gets the remainder. Nothing in the Row reacts when that remainder is too small.

The arrival text also carries its own padding, spacingLarge at the start and spacingSmall at the end, and both come out of that remainder. The text that tells a patient when to turn up is therefore the one that suffers first. It does not disappear at once, but it breaks into more and shorter lines beside a time that still has plenty of room.

A worked example helps. Suppose density is 1, the section is 320 px wide, spacingLarge is 16, spacingSmall is 8 and the divider is 1 px wide. If the time text is 80 px and the arrival text is 170 px unwrapped, the whole line needs 80 + 16 + 1 + 16 + 170 + 8 = 291 px, which fits. The divider sits at x = 96 and the arrival text starts at x = 113.

Now scale the font by 1.5, so the time is 120 px and the arrival text is 255 px, while the spacing stays the same. The line needs 416 px. Today the time and its padding take 136 px and the divider takes 1 px, which leaves 183 px for the arrival label. After its two paddings, 159 px remain for 255 px of text, so it needs at least two lines, even though a full line of its own would hold it.

The outcome I want is a choice between two arrangements, based on whether the unwrapped content fits. In the second case the arrival label goes below the time and can use up to 312 of the 320 px once its end padding is taken off. The 255 px text then stays on one line. The first case, at 291 px, must keep the divider at 96 and the arrival text at 113.

A threshold on the font scale would be less code, but it would answer the wrong question. The label text comes from state.appointmentArrivalLabel and can be longer in one language than in another, and the window can be narrow at the default font size. Only the measured widths cover all of these causes together, so I base the decision on maxIntrinsicWidth, which is the width each child wants when it does not wrap.

BoxWithConstraints would also expose the available width, but it relies on subcomposition, which does not support intrinsic measurement. The section is content of ConfirmationDetailsIntentLayout, and whether that layout queries intrinsics would have to be checked first. A small custom Layout avoids the question, because its default intrinsics run the same measure logic. It also lets me keep the texts as ordinary children written where they are now.

So I replace the Row with a private composable, AppointmentTimeLayout, that takes the same content. It expects either the time alone or the time, the divider and the arrival label in that order. It sums the unwrapped widths of all three plus the gap after the divider and compares the sum with constraints.maxWidth. A sum exactly equal to the maximum still counts as fitting, because only a strictly greater sum stacks the content.

The start padding of the arrival text cannot stay on the text itself. On a single line it separates the text from the divider, but once the label is stacked it would indent the label under the time. I move that gap into the layout, which adds spacingLarge only on the single line. The end padding of spacingSmall stays on the text, and the padding after the time stays with the time, so the single-line sum is made of the same parts as before. When stacked, spacingSmall separates the two texts vertically.

The divider needs care because IntrinsicSize.Min goes away with the Row. The existing comment explains its purpose: it gives the divider's fillMaxHeight a finite height inside a vertically scrolled column. The new layout measures both texts first and then measures the divider with maxHeight set to the taller of the two. The divider's own modifiers need no change. In the stacked arrangement the divider is neither measured nor placed, which Compose permits for a child that is not shown.

A virtual-care booking has neither a divider nor an arrival label, as the comment on the arrival text states. The layout then receives a single child and returns a size taken from the time alone, subject to the minimum constraints. I handle this case before looking at the other two children, so the three-way destructuring never runs on a shorter list.

A few other cases are worth thinking through. If the available width is unbounded, constraints.maxWidth is the largest Int and the content stays on one line, which is also what the default intrinsic width query needs. If the label is too long even for a full line, it wraps below the time, still wider than it would be beside it. Children are placed with placeRelative, so a right-to-left locale mirrors both arrangements just as a Row does.

The imports for IntrinsicSize, Row and height served this one place, so they go, and Layout comes in. The comment at the top of the source describes the screen's structure, so I add a sentence there about the two arrangements. The comment on the arrival text currently talks about two chained paddings, which would become false, so I rewrite it to say where the gap before the text now comes from. The events and the strings read from the state play no part in this.

A Compose UI test should pin the behaviour by giving the screen a fixed width and comparing bounds. With short labels, the arrival text should have the same top as the time and start to its right. With a label too long for the shared line, its top should be below the bottom of the time and its left edge should match the time's. A virtual-care booking should show no arrival text at any width. Running the long-label case at a raised font scale as well would cover the situation that matters most to readers.

@@ -4,7 +4,8 @@
  * as a BookingConfirmationEvent rather than handled here. The composable lays out a scrolling
  * column, top to bottom: a header, a date and time block with a calendar action, a location block
  * with a directions action, a Done button and a provider footer. The content only appears once
- * bookingModel holds a value.
+ * bookingModel holds a value. In the date and time block, the time and the arrival label share one
+ * line when they fit side by side, and the arrival label moves below the time otherwise.
  */
 package org.galmero.physicianfinder.compose.booking
 
@@ -14,12 +15,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -94,12 +93,10 @@
                 icon = R.drawable.ic_booking_calendar,
                 linkText = stringResource(R.string.calendar_accessibility)
             ) {
-                // IntrinsicSize.Min bounds the row to its tallest text, which gives the divider's
+                // AppointmentTimeLayout bounds the divider to the tallest text, which gives its
                 // fillMaxHeight a finite height to fill; inside the vertically scrolled column the
                 // height constraint would otherwise be unbounded.
-                Row(
-                    modifier = Modifier.height(IntrinsicSize.Min)
-                ) {
+                AppointmentTimeLayout {
                     // End padding of spacingLarge keeps the time clear of the divider that may
                     // follow it.
                     Text(
@@ -124,19 +121,16 @@
                                 .fillMaxHeight(),
                             color = colorResource(id = R.color.progressbar_background),
                         )
-                        // The two chained paddings add spacingLarge before the arrival text (after
-                        // the divider) and spacingSmall after it. For a virtual-care booking, both
-                        // the divider and the arrival label are absent, so the row holds only the
-                        // time.
+                        // Only the spacingSmall after the arrival text is set here. The gap between
+                        // the divider and the text comes from AppointmentTimeLayout, because it
+                        // must not indent the text once it is stacked below the time. For a
+                        // virtual-care booking, both the divider and the arrival label are absent,
+                        // so the layout holds only the time.
                         Text(
                             text = state.appointmentArrivalLabel.value,
-                            modifier = Modifier
-                                .padding(
-                                    start = dimensLocal.current.spacingLarge
-                                )
-                                .padding(
-                                    end = dimensLocal.current.spacingSmall
-                                ),
+                            modifier = Modifier.padding(
+                                end = dimensLocal.current.spacingSmall
+                            ),
                             style = GalmeroTypography.bodyLarge.copy(
                                 color = colorResource(id = R.color.secondary_grey_subdued),
                                 fontFamily = GalmeroTypography.workSansFamily,
@@ -211,3 +205,67 @@
         }
     }
 }
+
+/**
+ * Lays out the appointment time, optionally followed by a divider and the arrival label. The
+ * content must emit either the time alone or exactly those three children, in that order.
+ *
+ * All three share one line while the available width holds them unwrapped. When it does not, the
+ * arrival label is placed below the time, where it can use the full width, and the divider is left
+ * out.
+ */
+@Composable
+private fun AppointmentTimeLayout(
+    content: @Composable () -> Unit
+) {
+    val dividerSpacing = dimensLocal.current.spacingLarge
+    val stackedSpacing = dimensLocal.current.spacingSmall
+
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val time = measurables.first().measure(looseConstraints)
+
+        // Without an arrival label there is nothing to arrange around the time.
+        if (measurables.size == 1) {
+            return@Layout layout(
+                width = maxOf(constraints.minWidth, time.width),
+                height = maxOf(constraints.minHeight, time.height)
+            ) {
+                time.placeRelative(0, 0)
+            }
+        }
+
+        val (_, dividerMeasurable, arrivalMeasurable) = measurables
+        val arrival = arrivalMeasurable.measure(looseConstraints)
+
+        // The max intrinsic width of a text is its width without any wrapping, so this sum is what
+        // the single line needs, including the paddings set on the children.
+        val arrivalGap = dividerSpacing.roundToPx()
+        val singleLineWidth = arrivalGap +
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+        if (singleLineWidth > constraints.maxWidth) {
+            val arrivalTop = time.height + stackedSpacing.roundToPx()
+            return@Layout layout(
+                width = maxOf(constraints.minWidth, time.width, arrival.width),
+                height = maxOf(constraints.minHeight, arrivalTop + arrival.height)
+            ) {
+                time.placeRelative(0, 0)
+                arrival.placeRelative(0, arrivalTop)
+            }
+        }
+
+        // The divider is measured last because its height follows the taller text.
+        val lineHeight = maxOf(time.height, arrival.height)
+        val divider = dividerMeasurable.measure(looseConstraints.copy(maxHeight = lineHeight))
+        val arrivalStart = time.width + divider.width + arrivalGap
+        layout(
+            width = maxOf(constraints.minWidth, arrivalStart + arrival.width),
+            height = maxOf(constraints.minHeight, lineHeight)
+        ) {
+            time.placeRelative(0, 0)
+            divider.placeRelative(time.width, 0)
+            arrival.placeRelative(arrivalStart, 0)
+        }
+    }
+}
